On the tags screen, the number of columns can only be changed through the zoom dialog, so trying a denser or looser grid means opening the dialog each time, away from the tags themselves. Let the user pinch the grid instead: spreading two fingers gives fewer, larger tags, and pinching them together gives more columns, within the same limits as the dialog. The row that was between the fingers should stay in place where the list allows it. A two-finger touch must not scroll, refresh, open or select anything. One-finger gestures and the dialog should keep working as they do now.

The column count has one route from the user to the grid in the code I am working on. `AppUtils.showZoomDialog` gets the current value and two limits, `R.integer.tag_zoom_min` and `R.integer.tag_zoom_max`, and its callback hands the chosen number to `vm.onSetZoomColumns`. The `zoomColumns` observer then compares that kind of number with `layoutManager.spanCount` and writes it when the two differ. Nothing in this route reacts to a touch on the grid itself, which is where a user judges whether the tags are too big or too small.

The useful thing about this route is that its second half does not care where the number came from. If a pinch calls `vm.onSetZoomColumns` with a column count, the observer can apply it exactly as it applies a choice from the dialog. The view model probably also stores the value and supplies it as `showZoom.second` the next time the dialog opens, so both ways of zooming should agree without further work. That part belongs to the view model and still has to be checked.

The obvious alternative is to set `spanCount` directly from the gesture and tell the view model once the fingers lift. I decide against it. The grid and the view model would disagree during the pinch, and a re-delivered `zoomColumns` value in that window would pull the grid back. Going through the view model at every step costs a few more calls, but there is one call per column, not one per touch event.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain `setOnTouchListener` on the `RecyclerView` is not enough, because a touch that starts on a tag is consumed by the item view and never reaches such a listener. An item touch listener is asked in `onInterceptTouchEvent` before the children get the event, so it sees the whole gesture from the first finger on.

I want the listener to take over as soon as `pointerCount` reaches 2, not only when the detector decides that scaling has begun. The detector waits for some movement first. If both fingers rest for a moment before moving, the tag under the first finger could still fire its long click and change the selection. Intercepting at once sends a cancel to that child, so no click or long click follows. The price is that a second finger also ends a scroll in progress, which is what the task asks for.

Intercepting inside the `RecyclerView` does not stop its ancestors. `swipeContainer` has a refresh listener, and a pinch at the top of the list in which one finger moves down looks like a pull. The tabs around this fragment may also react to sideways movement. Calling `requestDisallowInterceptTouchEvent(true)` on the parent covers the whole chain for the rest of the gesture, and the framework clears that request on the next down event, so there is nothing to undo.

One default of `ScaleGestureDetector` works against me. On current target SDK levels it enables quick scale, in which a double tap followed by a one-finger drag counts as scaling. Since the detector receives every event, including one-finger ones, such a drag could change the columns while the user only means to scroll. I therefore set `isQuickScaleEnabled` to false, and only two fingers can start a step.

Columns are whole numbers and a scale factor is continuous, so I need a threshold. I choose 1.3: when the span between the fingers has grown to 1.3 times its reference, one column goes, and when it has shrunk to 1 / 1.3, about 0.77, one column is added. Returning false from `onScale` in between makes the detector keep its old reference span, so small movements add up. Returning true makes the current span the new reference. This gives several steps in one long pinch without an accumulator of my own.

Take a grid of 3 columns, limits that allow 2, and fingers that start scaling at 300 px apart and spread to 400 px. Under the present code, this movement never calls `vm.onSetZoomColumns`, and `spanCount` stays 3. With the new listener, the factor passes 1.3 at 390 px, `onScale` asks for 3 - 1 = 2, and the observer sees 3 != 2 and writes 2. The reference is then the span at that event, roughly 390 px, so 400 px gives a factor of about 1.03 and nothing more happens.

The limits matter at both ends. The requested number goes through `coerceIn(minColumns, maxColumns)`, and the view model is only called when the result differs from the current `spanCount`. At a limit I still return true. Otherwise the factor would keep growing while the fingers spread further, and the user would have to close them by all of that distance before a step in the other direction could start. The dialog reads the same two integers through the same properties, so the two cannot drift apart.

The grid should also not jump away from what the user is looking at. When `spanCount` changes, the layout manager keeps an anchor of its own, which need not be the row between the fingers. In `onScaleBegin` I look up the child under the focal point and keep its adapter position and its decorated top, minus the `RecyclerView` padding. After writing the new `spanCount`, the observer passes both to `scrollToPositionWithOffset`, so the row holding that tag keeps its top edge. Near either end of the list the layout manager closes gaps, so the row can still move there.

That remembered position must only count during a pinch. `onScaleEnd` sets it back to `RecyclerView.NO_POSITION`, and the observer skips the extra scroll in that case, so a choice in the dialog leads to the same `spanCount` write and `requestLayout` as today. If the focal point lies between tags or below the last one, no child is found, the position stays at `NO_POSITION`, and the columns still change. If the view model posts its value instead of setting it at once, the last step may arrive after the pinch has ended and lose its anchor, which I accept.

Nothing changes for the rest of the program. `LibraryTabFragment` creates the fragment through `TagsFragment.newInstance()`, which stays as it is, and the existing tests refer only to the type. I leave pinching available in selection mode as well, because a step changes only the span count and the scroll position, and neither touches which tags are selected.

A test should pin down a few things with synthetic two-finger events on the `RecyclerView`. Spreading past 1.3 takes exactly one column away, and a spread to 1.2 changes nothing. Further spreading at the minimum leaves the count alone, and a following pinch inwards adds a column again. Resting two fingers on a tag must neither open nor select it, and a two-finger drag downwards at the top must not start a refresh. Finally, a double tap followed by a one-finger drag should leave the columns as they are.

@@ -18,12 +18,15 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onDismiss
@@ -50,8 +53,27 @@
 class TagsFragment : Fragment(), ActionMode.Callback {
 
     companion object {
+        /**
+         * How much the span between two fingers has to grow for one column to go. Shrinking to the
+         * inverse of it adds one column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         fun newInstance(): TagsFragment = TagsFragment()
     }
+
+    // The limits shared by the zoom dialog and the pinch gesture.
+    private val minColumns: Int
+        get() = resources.getInteger(R.integer.tag_zoom_min)
+    private val maxColumns: Int
+        get() = resources.getInteger(R.integer.tag_zoom_max)
+
+    /**
+     * Adapter position of the tag a pinch started on, and the distance of its top edge from the top
+     * of the list. The position is NO_POSITION whenever no pinch is running.
+     */
+    private var pinchedPosition = RecyclerView.NO_POSITION
+    private var pinchedOffset = 0
 
     /**
      * Set in onCreateView and read from onActivityCreated onward; reading it earlier throws, since
@@ -111,6 +133,69 @@
                 paddingRecycler
             )
         )
+        binding.recyclerview.addOnItemTouchListener(PinchTouchListener())
+    }
+
+    /**
+     * Takes every gesture with two or more fingers away from the list and its items and hands it to
+     * a ScaleGestureDetector. Gestures with one finger are only watched.
+     */
+    private inner class PinchTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = ScaleGestureDetector(requireContext(), PinchScaleListener()).apply {
+            // Quick scale would turn a double tap followed by a one-finger drag into a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (e.pointerCount < 2) return false
+            // Intercepting cancels a pending click or long click on the tag. The parents are told
+            // to keep out as well, so that a pinch does not start a refresh or switch tabs.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Turns a pinch into single column steps. The new count goes to the view model, and the
+     * zoomColumns observer applies it to the grid.
+     */
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val recyclerView = binding.recyclerview
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            recyclerView.findChildViewUnder(detector.focusX, detector.focusY)?.let { child ->
+                pinchedPosition = recyclerView.getChildAdapterPosition(child)
+                pinchedOffset = layoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                // False keeps the reference span, so small movements add up to a step.
+                else -> return false
+            }
+            val current = (binding.recyclerview.layoutManager as GridLayoutManager).spanCount
+            val columns = (current + step).coerceIn(minColumns, maxColumns)
+            if (columns != current) {
+                vm.onSetZoomColumns(columns)
+            }
+            // Also true at a limit, so that turning back takes effect after one normal step.
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            pinchedPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun addClickListeners() {
@@ -220,8 +305,8 @@
                 activity?.let { a ->
                     AppUtils.showZoomDialog(a,
                         showZoom.second,
-                        a.resources.getInteger(R.integer.tag_zoom_min),
-                        a.resources.getInteger(R.integer.tag_zoom_max),
+                        minColumns,
+                        maxColumns,
                         {
                             vm.onSetZoomColumns(it)
                         },
@@ -241,6 +326,10 @@
             val spanCount = layoutManager.spanCount
             if (spanCount != it) {
                 layoutManager.spanCount = it
+                // During a pinch, the row between the fingers keeps its place on the screen.
+                if (pinchedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(pinchedPosition, pinchedOffset)
+                }
                 binding.recyclerview.requestLayout()
             }
         }
